Rows can be identified to the viewer with missing or garbled text. When a profile's playback language has no channel name configured, the channel name comes back empty even if the English (Canada) one exists. A row title made only of spaces counts as a real title, so an untitled channel row is announced as silence instead of with the channel text. On Fire TV the row word is joined straight onto the title, giving "Moviesrow". Viewers, especially screen reader users, should always get a usable channel name and clearly spoken row titles. Rows that already read correctly must not change.

Two methods produce the text that tells a viewer which row they are on: getChannelName and getRowTitleAnnouncement. Both work when the configuration is complete and tidy, and both give poor results when it is slightly incomplete. I treat this as one problem, because in each case the view model has something better to say and doesn't say it.

In getChannelName, the language starts as English (Canada) and is replaced by the profile's playback language whenever that is not null. Only then is the custom field looked up, once, with orElse("") at the end. So English (Canada) is a default for a missing language but not for a missing name. Once a profile has any other playback language, the English entry can no longer be reached, whatever the configuration holds.

Take a profile whose playback language is French, with a configuration that has only the English name, say "News Channel". Today currentLanguage becomes the French code, the lookup finds nothing, and the method returns an empty string. A profile with no playback language on the same device gets "News Channel". Choosing a language therefore makes the name disappear, which can hardly be the intention.

I want the name to be tried in order: the profile's language first, then English (Canada), then the empty string. In the French example the first lookup comes back empty, the second finds "News Channel", and that is returned. If a French name is configured, it is still returned from the first lookup and the default is never consulted. If neither exists, the result is still an empty string, so code that treats empty as "no name" keeps working.

The lookup expression is long, so I don't want it written twice. Moving it into a small private method that takes a language code keeps getChannelName down to the order of preference. It uses the same chain of calls, the same key builder and the same cast as now, so the type returned by getCustomField needs no new assumptions. I did consider nesting a second lookup inside orElse, but that would run the default lookup every time and would not cover a name that is present but blank. A blank name is as useless on screen as a missing one, so I treat the two alike for the profile's language.

The announcement has two separate faults. The first is in how an empty title is recognised. A null title becomes an empty string, and TextUtils.isEmpty then decides whether a channel row needs the channel text. A title of two spaces passes that test as a real title. Titles are editorial content, so a stray space in that field is quite plausible.

Suppose channel_text reads "channel" and a channel row has a title of two spaces. Outside Fire TV the method returns those two spaces today, and a screen reader says nothing useful. With blank titles folded into the same branch as null ones, the builder starts empty, the existing channel check fires, and the result is "channel". That check needs no change, because the correction happens before it runs.

The same correction affects an ordinary row with a blank title on Fire TV. Today the two spaces count as non-empty, so the row word and a comma are added and the viewer hears a bare "row". Afterwards the builder is empty, the Fire TV condition is false, and the method returns an empty string, exactly as it does now for a null title. I think that is the right outcome, since a blank title and an absent one mean the same thing, but it is a visible difference for such rows.

The second fault is the join. On Fire TV the row string is appended directly after the title with nothing between them, and then ", " follows. If the resource reads "row", a title of "Movies" becomes "Moviesrow, ", which a speech engine will try to pronounce as one word. The wanted result is "Movies row, ". The channel text goes through the same join, so an untitled channel row has the same defect and gets the same cure.

I can't take for granted what the row resource contains in every translation. Android usually strips leading whitespace from string resources, but a quoted or escaped space survives, and some locale may have been written that way; that still has to be checked. Appending a space unconditionally could then produce two. So the separator goes in only when the text so far does not end in whitespace and the word does not start with it. With "row" or " row" the outcome is the same "Movies row, ", and a title of "Movies " also gets a single space.

An alternative for the join is a new format string with placeholders for the title and the row word. That would be better for languages with a different word order, but it needs a resource in every translation and reaches well beyond this class. I also decide against trimming non-blank titles. The method returns them as they stand when no row word is added, and there is no reason to alter what other rows announce. Only a title with nothing visible in it is replaced.

The callers don't need to change. The list row's view holder reads getChannelName into a local string and passes the announcement into a content description, and both signatures stay as they are. The trailing ", " on Fire TV also stays, since the surrounding description probably relies on that pause. The blank test uses trim, which handles ordinary spaces, tabs and newlines but not a non-breaking space. That seems enough for hand-entered titles, and I would rather not widen it without a reason.

The comments need attention too. The one in getChannelName says an empty string is returned when the field is absent, which will only be true when both fields are absent. The one in the announcement mentions only a null title. Both have to describe the new rules, and the summary at the top of the class is a natural place to mention that the channel name has a fallback, since anyone reading the configuration will want to know that.

Tests for the channel name should cover a profile language with its own name, one without a name while English (Canada) has one, one whose name is only spaces, no profile language at all, and neither name configured. For the announcement I would pin "Movies" on and off Fire TV, null and blank titles on a channel row and on an ordinary row, and a row word with and without a leading space. The plain "Movies" case off Fire TV matters most as a guard, because it must come back exactly as "Movies".

@@ -5,7 +5,9 @@
  * which picks a trailer, live or standard player route, and for trailers may first ask the
  * playback dialog chain for a language. Only the longer constructor stores the config helpers and
  * the dialog helper and applies the item configuration; the shorter constructor stores neither. A
- * ListItemSummaryManager has to be set before updateWatchedForItems is called.
+ * ListItemSummaryManager has to be set before updateWatchedForItems is called. It also supplies the
+ * text that identifies a row: the channel name, which falls back to a default language when the
+ * profile's language has none, and the row title announcement.
  */
 package axis.androidtv.sdk.app.template.pageentry.standard.viewmodel;
 
@@ -59,6 +61,17 @@
 
 public class ListEntryViewModel extends BaseItemListViewModel {
 
+    /**
+     * Language whose channel name is used when the profile has no playback language, or when no
+     * channel name is configured for that language.
+     */
+    private static final String DEFAULT_CHANNEL_NAME_LANGUAGE = AppLanguages.ENGLISH_CA.getLanguageCode();
+
+    /**
+     * Keeps neighbouring words of an announcement apart, so that they are not spoken as one.
+     */
+    private static final char WORD_SEPARATOR = ' ';
+
     private final ListActions listActions;
 
     private final PageActions pageActions;
@@ -339,6 +352,14 @@
         return LocalizationUtilKt.getProfilePlaybackLanguageCode(accountActions);
     }
 
+    /**
+     * Looks up the Android TV channel name configured for one language. Returns an empty string
+     * when the custom field for that language is absent.
+     */
+    private String findChannelName(String languageCode) {
+        return (String) getContentActions().getConfigActions().getConfigModel().getCustomField(axis.android.sdk.client.config.CustomFieldsUtils.getAndroidTvChannelName(languageCode)).orElse("");
+    }
+
     public ListItemType getListType() {
         return ListItemType.fromString(getListId());
     }
@@ -375,23 +396,35 @@
         return ItemDetailType.fromString(pageRoute.getPageSummary().getKey()) != null;
     }
 
+    /**
+     * Prefers the channel name in the profile's playback language and falls back to the English
+     * (Canada) one. An empty string is returned only when neither language gives a name.
+     */
     public String getChannelName() {
-        // Starts with the English (Canada) code and switches to the profile's playback language
-        // when one is set. That language selects the custom field that holds the Android TV
-        // channel name, and an empty string is returned when the field is absent.
-        String currentLanguage = AppLanguages.ENGLISH_CA.getLanguageCode();
-
-        if (getProfilePlaybackLanguageCode() != null) {
-            currentLanguage = getProfilePlaybackLanguageCode();
-        }
-
-        return (String) getContentActions().getConfigActions().getConfigModel().getCustomField(axis.android.sdk.client.config.CustomFieldsUtils.getAndroidTvChannelName(currentLanguage)).orElse("");
-    }
-
+        String playbackLanguage = getProfilePlaybackLanguageCode();
+
+        if (playbackLanguage != null) {
+            String channelName = findChannelName(playbackLanguage);
+
+            // A blank name is of no more use to the viewer than a missing one, so both move on to
+            // the default language.
+            if (!isBlankText(channelName)) {
+                return channelName;
+            }
+        }
+
+        return findChannelName(DEFAULT_CHANNEL_NAME_LANGUAGE);
+    }
+
+    /**
+     * Builds the spoken title of the row. The result is empty when the row has no visible title
+     * and is not a channel row.
+     */
     public String getRowTitleAnnouncement(Context context) {
         String pageTitle = getPageEntry().getTitle();
-        // A null entry title is treated as empty, so the checks below still work.
-        StringBuilder sb = new StringBuilder(pageTitle != null ? pageTitle : "");
+        // A null or blank entry title is treated as empty, so that the checks below see a row
+        // without a title. Any other title is kept exactly as it was entered.
+        StringBuilder sb = new StringBuilder(isBlankText(pageTitle) ? "" : pageTitle);
 
         // A channel row with no title is announced with the channel text instead.
         if (PageEntryUtil.isCTVChannelRow(getPageEntry()) && TextUtils.isEmpty(sb)) {
@@ -399,12 +432,36 @@
         }
 
         // On Fire TV, a non-empty title also gets the row string and ", " appended; for example,
-        // "Movies" is followed by the row text and a comma.
+        // "Movies" is followed by a space, the row text and a comma.
         if (ConfigUtil.isFireTv() && !TextUtils.isEmpty(sb)) {
-            sb.append(context.getString(R.string.row)).append(", ");
+            appendWord(sb, context.getString(R.string.row));
+            sb.append(", ");
         }
 
         return sb.toString();
-
+    }
+
+    /**
+     * Appends a word to an announcement. A space is put in between only when neither side brings
+     * its own, because a translated string may already start with one.
+     */
+    private static void appendWord(StringBuilder announcement, String word) {
+        boolean needsSeparator = announcement.length() > 0
+                && !word.isEmpty()
+                && !Character.isWhitespace(announcement.charAt(announcement.length() - 1))
+                && !Character.isWhitespace(word.charAt(0));
+
+        if (needsSeparator) {
+            announcement.append(WORD_SEPARATOR);
+        }
+
+        announcement.append(word);
+    }
+
+    /**
+     * True when the text is null, empty or made up only of whitespace.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
